Changing the chosen player setting only stores the value. Every screen that uses this list must then work out which rows to redraw, and if it forgets, the check stays on the old row. Redrawing a row also sets its title and divider again, though only the check has moved. Let a screen pick a setting and have the list itself move the check, refreshing just the check on the rows it affects. Picking the setting that is already chosen should refresh nothing. The existing setter must keep storing without redrawing, because the current screen does its own redraw.

The adapter keeps its choice in one field, selected, and a row's check icon is set while that row is being bound, by comparing the row's item with the field. setSelected does nothing beyond a null check and an assignment. Its own comment says the caller redraws the rows and that PlayerSettingActivity notifies the change. So a new choice reaches the screen only if somebody outside the adapter asks for the right rows to be bound again.

That splits one action across two classes. The adapter knows both the old and the new choice at the moment of the change, while the caller has to remember the old one, find two positions, or give up and refresh everything. The adapter is the better place for that work, since it can also compare items with the same reference test the bind uses.

The obvious shortcut is to make setSelected notify. I don't want that. PlayerSettingActivity already calls adapter.setSelected(it) and, by the comment, does its own notification, so it would end up with a redraw it never asked for. Anyone who sets the value before the list is shown relies on a plain store as well. I leave the setter's behaviour alone and put the new behaviour in a separate method, select, which a screen can move to when it suits.

select takes the current value as previous and returns at once if the new value is the same instance. Otherwise it stores the value and goes through the positions from 0 up to getItemCount(), notifying each one whose item is previous or value. A walk over the positions is enough for a short settings list. It needs no second record of where the check sits, which could go stale when the items change.

Take three rows with WLAN_ONLY at position 0 and two other settings at positions 1 and 2, with the field at its starting value. Today, setSelected with the setting from position 2 changes the field and nothing else: row 0 keeps its check and row 2 stays unchecked until something binds them again. With select and the same argument, positions 0 and 2 are notified and position 1 is left alone. On the next pass the comparison gives false for row 0 and true for row 2.

Now call select with WLAN_ONLY while WLAN_ONLY is the choice. The early return applies, so no position is notified and nothing is bound. That is what a user tapping the row that is already checked should get.

Notifying the two positions without a payload would be correct but heavier than needed. Each row would get its title and divider set again, and RecyclerView's default animator usually cross-fades an item changed that way, which looks like a flicker when all that moved is a check mark. So I pass a marker object with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the check is set. To keep a single rule for what counts as checked, the comparison moves into a small helper, bindCheck, which both binds call.

The payload bind has to be careful about anything it doesn't recognise. If the list is empty or holds any other object, it hands over to the full bind, so a future notification with a different payload still refreshes the whole row. Two quick selections can leave the marker in the list twice. The loop accepts that, and the check is computed from selected as it stands at bind time, so the last choice wins. A null item leaves the row untouched, as the full bind does.

Some cases need no special code. If the new setting isn't in the list, only the old row is notified and loses its check, which matches what the field then says. With no items there is nothing to match. selected is documented as never null and select rejects null, so a null from getItem can't match either side.

One trap remains, and it belongs in the comments. If a caller uses setSelected and never redraws, the rows still show an earlier choice that the field no longer remembers. A later select would clear the row for the stored value, not the one that is visibly checked. The setter therefore still obliges its caller to redraw, and I say so in its comment. The class comment also needs a sentence, since it currently describes changing the field as the only way to make a choice.

A test should show the list with the default choice, call select with another setting, let layout run, and expect exactly one checked row, the new one. It should also register a data observer and expect two single-item changes for a real move, none for choosing the current setting again, and none from setSelected. A last case should notify a row with an unrelated payload and expect its title to be set, which pins the fallback to the full bind. PlayerSettingActivity can keep its present call; whether it should move over to select is a separate decision.

@@ -2,7 +2,8 @@
  * Lists player settings and marks one of them as selected. The adapter keeps the current choice in
  * a single field, selected, which starts at WLAN_ONLY. Each bind compares the row's setting with
  * that field to set the check icon. Changing the field does not redraw anything by itself, so rows
- * show a new choice only once they are bound again.
+ * show a new choice only once they are bound again. The select method does both steps: it changes
+ * the field and refreshes the check of the rows that the change affects.
  */
 package adapter;
 
@@ -18,11 +19,18 @@
 
 import app.account.binding.PlayerItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import setting.PlayerSetting;
 
 public final class PlayerSettingAdapter extends BaseQuickAdapter<PlayerSetting, PlayerSettingAdapter.PlayerViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the check icon of a row.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     /**
      * This field is the only selection state, and every row bind compares against it; it is never
@@ -47,15 +55,37 @@
         // A null item leaves the row's previous contents in place.
         if (item != null) {
             binding.nameView.setText(item.getTitle());
-            // The check uses reference comparison, so a row is checked only when it holds the very
-            // same instance as selected.
-            binding.checkIcon.setSelected(item == selected);
+            bindCheck(binding, item);
             View vDivider = binding.divider;
             Intrinsics.checkNotNullExpressionValue(vDivider, "vDivider");
             // The last row (position getItemCount() − 1) hides its divider; for example, with 2
             // items only position 1 hides it.
             vDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets only the check icon when every payload is CHECK_PAYLOAD; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull PlayerViewHolder holder, int position, @Nullable PlayerSetting item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position, item);
+        } else if (item != null) {
+            bindCheck(holder.getBinding(), item);
+        }
+    }
+
+    private void bindCheck(@NotNull PlayerItemBinding binding, @NotNull PlayerSetting item) {
+        // The check uses reference comparison, so a row is checked only when it holds the very
+        // same instance as selected.
+        binding.checkIcon.setSelected(item == selected);
     }
 
     @NotNull
@@ -71,10 +101,30 @@
 
     /**
      * Only stores the value; the caller redraws the rows (PlayerSettingActivity notifies the change).
+     * A caller that skips the redraw leaves the check on a row that select no longer knows about.
      */
     public final void setSelected(@NotNull PlayerSetting value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         selected = value;
+    }
+
+    /**
+     * Stores the value and refreshes the check of the rows that hold the old and the new choice.
+     * Choosing the current setting again refreshes nothing.
+     */
+    public final void select(@NotNull PlayerSetting value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        PlayerSetting previous = selected;
+        if (value == previous) {
+            return;
+        }
+        selected = value;
+        for (int position = 0; position < getItemCount(); position++) {
+            PlayerSetting item = getItem(position);
+            if (item == previous || item == value) {
+                notifyItemChanged(position, CHECK_PAYLOAD);
+            }
+        }
     }
 
     /**
